The shipping address picker gives no help finding the address that matters in a long list. When it opens for checkout, the list starts at the top even if the preselected address is far down. After an address is added or edited, the list reloads without showing where that address ended up. The picker should bring the preselected address into view on the first successful load, and the added or edited one on the reload after a successful save. Ordinary refreshes should leave the list where it is. This should survive the screen being recreated, including while the editor is open.

The end of `handleData` does two things once the new rows are in `addressList`: it calls `adapter.notifyDataSetChanged()` and then `finishRefresh()`. Neither of them moves the list to a particular row. After a load, the user therefore sees whatever the layout manager happens to show, which on a freshly opened screen is the top.

That matters because the screen already knows which row is relevant. `initView` reads `addressId` from the launch extras, and the checkout screen launches this activity to have an address picked. If that address sits below the fold, the user has to scroll just to confirm what is currently chosen. The value is a local variable in `initView`, so `handleData` has no way to use it today.

The editor has the same gap. The toolbar menu and the row's edit button both open `AddressEditActivity` with request code 100, and `onActivityResult` answers `RESULT_OK` with nothing more than `autoRefresh()`. By then the information about which of the two actions took place is gone. The list comes back with a new or changed row somewhere in it, and the user has to hunt for it.

I want a single notion of what the next successful load should bring into view. There are four cases: nothing, the preselected address, the edited address and the added address. A small private enum, `Focus`, expresses that better than several booleans, because the cases exclude each other and a `when` over them has to be exhaustive. `nextFocus` starts as `PRESELECTED` and drops to `NONE` as soon as one successful load has used it, so later pulls do not move the list.

For an edit, the target is easy: the click handler already holds `bean`, so I record its id before launching. For an add, no id exists yet. The editor might return the new id in its result intent, but that would have to be checked, and relying on it would tie this screen to a contract that these lines do not establish. Comparing ids before and after needs only data that this activity already has. I copy the ids on screen when the menu is tapped, and after the reload I look for the first row whose id is not among them.

The choice made at launch time must not take effect immediately. A refresh that was already running could deliver a list while the editor is opening, and that list would consume the target too early. A cancelled editor should not cause a scroll either. So the click handlers write to `editorFocus`, and `onActivityResult` copies it to `nextFocus` only inside the existing check for code 100 and `RESULT_OK`. A cancelled visit leaves `editorFocus` set, but that is harmless because each launch writes it again.

Adding an address while `addressList` is empty needs its own rule. The list may be empty because the user has no addresses, or because the first load has not succeeded yet. In the second case every row would look new, and the scroll would go to the first one for no good reason. I set `editorFocus` to `NONE` here, and `onActivityResult` then leaves `nextFocus` alone. A preselected target that is still waiting keeps its turn, and a user who really had no addresses sees the new one at the top anyway.

Take a checkout that passes `addressId` 42, and a reply of fifteen addresses where 42 is at index 11. With the present lines, the rows are replaced, the adapter is notified, the refresh animation ends and nothing asks for index 11. With the new lines, `scrollToFocus` finds index 11, resets `nextFocus` to `NONE` and calls `scrollToPosition(11)`. If the user then pulls to refresh, the position is computed as -1 and no scroll is requested.

For the add case, suppose ids 7, 9 and 42 are listed when the menu is tapped, and the reload returns 7, 9, 42 and 51. Today `onActivityResult` only triggers the reload, and the row for 51 gets no attention. With the change, `idsBeforeAdd` holds the first three ids, the first id missing from it is 51, and the list scrolls to index 3. If the server puts the new address first instead, the same comparison gives index 0, so the ordering does not matter.

A target that is no longer in the list must be harmless. The editor may well allow an address to be deleted, and the preselected address may have been removed elsewhere. In both cases `indexOfFirst` returns -1 and the scroll is skipped. An absent `addressId` extra arrives as 0, as the existing comment says, and that probably matches no real address, so it ends the same way. I compare ids as strings, which keeps the code independent of the declared type of `address_id` and lets the ids go into a `Bundle` unchanged.

I use `scrollToPosition` on the `RecyclerView` and not a variant that pins the row to the top edge. It moves only as far as needed to make the row visible, so an edited row that is still on screen does not jump. The call comes after `notifyDataSetChanged()`, so the position refers to the new rows when the next layout pass applies it.

Recreation is the subtle part. If the device rotates while the editor is open, this activity may be rebuilt before the result arrives, and plain fields would lose both the snapshot and the edited id. A rebuilt instance would also begin with `PRESELECTED` again and override the scroll position that the `RecyclerView` restores. I therefore save all four values in `onSaveInstanceState`.

I read them back in `onCreate`, before `super.onCreate`, and not in `onRestoreInstanceState`. The base class probably calls `initView` from its own `onCreate`, and a view model that survives rotation can hand its last list to a new observer as soon as the activity starts. That can happen before `onRestoreInstanceState` runs. Restoring first means that no list can arrive while the default is still in place.

Tests should pin down the first load with a preselected row below the fold, a second load that requests no scroll, and an add whose new id appears at the start, in the middle and at the end. They should also cover a cancelled editor, an edited address missing from the reply, an add started before any rows are listed, and recreation with the editor open. The request code, the editor's `address` extra and the reload on `RESULT_OK` all stay as they are, so the editor itself needs no change.

@@ -32,6 +32,44 @@
     private var isRefresh = true
     private lateinit var adapter: SelectAddressAdapter
 
+    /** Which address a successful load brings into view. */
+    private enum class Focus { NONE, PRESELECTED, EDITED, ADDED }
+
+    // Applied by the next successful load and then reset to NONE, so plain refreshes do not scroll.
+    private var nextFocus = Focus.PRESELECTED
+    // Chosen when the editor is opened; becomes nextFocus only if the editor returns RESULT_OK.
+    private var editorFocus = Focus.NONE
+    private var addressId = 0
+    private var editedId: String? = null
+    // Ids listed when the add button was tapped; a reloaded id that is not among them is new.
+    private val idsBeforeAdd = ArrayList<String>()
+
+    private companion object {
+        const val STATE_NEXT_FOCUS = "state_next_focus"
+        const val STATE_EDITOR_FOCUS = "state_editor_focus"
+        const val STATE_EDITED_ID = "state_edited_id"
+        const val STATE_IDS_BEFORE_ADD = "state_ids_before_add"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place before any list can be delivered.
+        if (savedInstanceState != null) {
+            nextFocus = Focus.valueOf(savedInstanceState.getString(STATE_NEXT_FOCUS, Focus.NONE.name))
+            editorFocus = Focus.valueOf(savedInstanceState.getString(STATE_EDITOR_FOCUS, Focus.NONE.name))
+            editedId = savedInstanceState.getString(STATE_EDITED_ID)
+            savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let { idsBeforeAdd.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_FOCUS, nextFocus.name)
+        outState.putString(STATE_EDITOR_FOCUS, editorFocus.name)
+        outState.putString(STATE_EDITED_ID, editedId)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
     override fun setContentLayout() = R.layout.common_activity_recycler
 
     override fun initView() {
@@ -40,6 +78,15 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.shipping_address)
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.add)
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
+            // With no rows listed there is nothing to compare the reloaded list with, so a
+            // preselected address that still waits for its first load keeps its turn.
+            if (addressList.isEmpty()) {
+                editorFocus = Focus.NONE
+            } else {
+                editorFocus = Focus.ADDED
+                idsBeforeAdd.clear()
+                addressList.mapTo(idsBeforeAdd) { it.address_id.toString() }
+            }
             launchActivityForResult(AddressEditActivity::class.java, 100)
         }
 
@@ -49,7 +96,7 @@
         val type = intent.extras!!.getString("type")
         // Bundle.getInt yields 0 for a missing key, so an absent addressId, seller_zone_id or
         // seller_id arrives as 0, and the seller ids are never null when passed to updateCheckout.
-        var addressId = intent.extras!!.getInt("addressId")
+        addressId = intent.extras!!.getInt("addressId")
         var  sellerZoneId= intent.extras!!.getInt("seller_zone_id")
         var  sellerId= intent.extras!!.getInt("seller_id")
         findViewById<SmartRefreshLayout>(R.id.common_refresh).setRefreshHeader(MaterialHeader(this))
@@ -69,6 +116,8 @@
             val bean = adapter.getItem(position) as AddressBean.AddressesBean
            when (view.id) {
                 R.id.item_address_edit -> {
+                    editorFocus = Focus.EDITED
+                    editedId = bean.address_id.toString()
                     launchActivityForResult(AddressEditActivity::class.java, Bundle().apply {
                         putString("address", Gson().toJson(bean))  //Json表达式
                     } , 100)
@@ -132,7 +181,29 @@
             addressList.addAll(list)
         }
         adapter.notifyDataSetChanged()
+        scrollToFocus()
         findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh()
+    }
+
+    /**
+     * Brings the address named by nextFocus into view, once. An address that is missing from the
+     * new rows, for example because it was deleted, leaves the list where it is.
+     */
+    private fun scrollToFocus() {
+        val position = when (nextFocus) {
+            Focus.NONE -> -1
+            Focus.PRESELECTED -> indexOfAddress(addressId.toString())
+            Focus.EDITED -> indexOfAddress(editedId)
+            Focus.ADDED -> addressList.indexOfFirst { it.address_id.toString() !in idsBeforeAdd }
+        }
+        nextFocus = Focus.NONE
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.common_rv).scrollToPosition(position)
+        }
+    }
+
+    private fun indexOfAddress(id: String?): Int {
+        return addressList.indexOfFirst { it.address_id.toString() == id }
     }
 
     override fun onActivityResult(
@@ -144,6 +215,9 @@
         // Only request code 100 with RESULT_OK reloads, and both adding and editing an address use
         // that code.
         if (requestCode == 100 && resultCode == RESULT_OK) {
+            if (editorFocus != Focus.NONE) {
+                nextFocus = editorFocus
+            }
             findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
         }
     }
